The settings list adapter builds its two row shapes with copy-pasted code. Both shapes place the 24 dp icon with the same margins. Three labels are each set up with the same single-line Roboto font and text colour. The dimming of a switch row is written out twice: once when the row is built and once in the switch listener. Any tweak to icon placement, label styling or dimming has to be repeated in every copy, and a copy that is missed makes one row shape drift from the other. The rows should be built from one shared description of each piece, and nothing should look or behave differently.

getView has two branches, one for LANG rows and one for every other setting type, and each builds its row in code the first time a view is needed. Both branches start the same way. They create an ImageView, create a new FrameLayout.LayoutParams of px(24) by px(24) into paramImage, set its leftMargin to conversationIconLeftMargin and its topMargin to rowHeight/ 2 - px(24) / 2, then add the icon to the base. Only the LANG copy carries the comment explaining the centering.

The labels are duplicated as well. The LANG branch creates textView and textViewLang, and the switch branch creates textView. Each one gets setSingleLine(true), the robotoRegular typeface, a size in COMPLEX_UNIT_DIP and Constants.TEXT_COLOR_87. The only difference is the size: 16 for the main labels and 12 for the language line under "Select your language".

The third copy is the dimming of a switch row. When the row is built, the icon, the switch and the label each get setAlpha( b ? 1.0f : 0.5f) from UserInfo's isTranslateMessages. The listener repeats the same three calls with isChecked. If the dim level changes in one place and not the other, a freshly built row and a toggled row end up at different opacities.

I want to pull each repeated piece into a private helper next to setOrienation. addRowIcon creates the icon, sets it up exactly as both branches do now and returns it. createRowLabel takes the text size and returns a styled, single-line label that is not yet attached. setTransRowAlpha takes a ViewHolderTransItm and a flag and sets all three alphas from it. The call sites then read as a description of the row: an icon, a 16 dp label, a 12 dp label. The code that positions and sizes the labels stays in the branches, because it really differs between the shapes.

I considered a bigger step that builds the whole row base in a helper too: the white FrameLayout with its RelativeLayout params. I am leaving it, because the base line assigns convertView inside a cast, and rewriting it would touch more than the duplication needs. I also considered merging the two branches behind the view type. The shapes differ in the arrow, the switch, the colour filters and the label widths, so one merged builder would need flags for everything and would be harder to follow than two short branches.

addRowIcon has one subtlety. The field comment says both shapes share paramImage and that each new row of either shape replaces it. To keep that true, the helper assigns paramImage itself rather than a local, so the field ends up holding the same object as before after every row is built. setTransRowAlpha can be static because it only touches the holder. It is called from the anonymous OnCheckedChangeListener with the final holder, which captures exactly what the current inline calls capture. The comment above the listener's dimming still describes the behaviour: it runs whether or not anInterface is set, at 1.0 when on and 0.5 when off.

The order of operations in the LANG branch must not move. The icon is added first. Both labels are created, base.measure(0, 0) runs, and only then are the labels added with their paramText and paramTextLang. The helpers only create the label views, so adding them to the base stays where it is, after the measure call. In the switch branch the label is still created before the Switch and added after it, and the initial setChecked(b) still runs before the alpha call. Its listener is still attached later in getView, so setChecked still does not reach anInterface.

Take density 3 and a portrait row of 180 px. Today the LANG icon gets leftMargin 48 and topMargin 90 - 36 = 54. Through addRowIcon with conversationIconLeftMargin it gets the same 48 and 54. In landscape rowHeight is px(51) = 153, so both versions give 76 - 36 = 40. A row built with isTranslateMessages false starts at 0.5 on the icon, switch and label under both versions. Toggling it on moves all three to 1.0 in both versions, and toggling it off returns them to 0.5.

Nothing a caller sees changes. The constructor, setListAdapterInterface, setOrienation, the listAdapterInterface interface and both holder classes keep their names and shapes, so the activity that builds the adapter and registers its translation toggle callback compiles and behaves as before. No new import is needed, because ImageView, TextView, TypedValue and Constants are already imported and used.

A test, probably a Robolectric one given the Android views, should build one LANG row and one switch row. It should check that each icon's params are 24 dp square at the expected margins, that every label is single-line at the right dip size and colour, and that flipping the switch moves all three views between 0.5 and 1.0 alpha, both with and without an interface set.

@@ -82,6 +82,39 @@
         _orientantion = orientation;
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Adds the 24 dp icon leftMargin from the left, centered in the row: at density 3,
+     * 180 / 2 - 72 / 2 = 54 px from the top. Its params replace paramImage.
+     */
+    private ImageView addRowIcon(FrameLayout base, int rowHeight, int leftMargin) {
+        ImageView imageView = new ImageView(context);
+        paramImage = new FrameLayout.LayoutParams(px(24), px(24));
+        paramImage.leftMargin = leftMargin;
+        paramImage.topMargin = rowHeight/ 2 - px(24) / 2;
+        base.addView(imageView, paramImage);
+        return imageView;
+    }
+    /**
+     * Creates a single-line Roboto label of sizeDip in TEXT_COLOR_87; the caller adds it.
+     */
+    private TextView createRowLabel(float sizeDip) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setTypeface(robotoRegular);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(Constants.TEXT_COLOR_87);
+        return textView;
+    }
+    /**
+     * Full opacity while enabled, half while not, for the icon, the switch and the label.
+     */
+    private static void setTransRowAlpha(ViewHolderTransItm holder, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        holder.imageView.setAlpha(alpha);
+        holder.toogleButton.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+    }
+    //----------------------------------------------------------------------------------------------
     public SettingsListAdapter(AppCompatActivity _context, ArrayList<SettingInfo> settingsItm) {
         // Resource 0 is passed because getView builds every row in code.
         super(_context.getApplicationContext(), 0, settingsItm);
@@ -157,25 +190,10 @@
                 convertView.setBackgroundColor(Color.WHITE);
                 convertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
-                viewHolder.imageView = new ImageView(context);
-                // The 24 dp icon is centered in the row: at density 3, 180 / 2 - 72 / 2 = 54 px
-                // from the top.
-                paramImage = new FrameLayout.LayoutParams(px(24), px(24));
-                paramImage.leftMargin = conversationIconLeftMargin;
-                paramImage.topMargin = rowHeight/ 2 - px(24) / 2;
-                base.addView(viewHolder.imageView, paramImage);
-
-                viewHolder.textView = new TextView(context);
-                viewHolder.textView.setSingleLine(true);
-                viewHolder.textView.setTypeface(robotoRegular);
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                viewHolder.textView.setTextColor(Constants.TEXT_COLOR_87);
-
-                viewHolder.textViewLang = new TextView(context);
-                viewHolder.textViewLang.setSingleLine(true);
-                viewHolder.textViewLang.setTypeface(robotoRegular);
-                viewHolder.textViewLang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                viewHolder.textViewLang.setTextColor(Constants.TEXT_COLOR_87);
+                viewHolder.imageView = addRowIcon(base, rowHeight, conversationIconLeftMargin);
+
+                viewHolder.textView = createRowLabel(16);
+                viewHolder.textViewLang = createRowLabel(12);
 
                 base.measure(0, 0);
                 // Both labels get the same width, 93 dp narrower than the layout width; their
@@ -236,17 +254,9 @@
                 convertView.setBackgroundColor(Color.WHITE);
                 convertView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
 
-                viewHolder.imageView = new ImageView(context);
-                paramImage = new FrameLayout.LayoutParams(px(24), px(24));
-                paramImage.leftMargin = conversationIconLeftMargin;
-                paramImage.topMargin = rowHeight/ 2 - px(24) / 2;
-                base.addView(viewHolder.imageView, paramImage);
-
-                viewHolder.textView = new TextView(context);
-                viewHolder.textView.setSingleLine(true);
-                viewHolder.textView.setTypeface(robotoRegular);
-                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                viewHolder.textView.setTextColor(Constants.TEXT_COLOR_87);
+                viewHolder.imageView = addRowIcon(base, rowHeight, conversationIconLeftMargin);
+
+                viewHolder.textView = createRowLabel(16);
 
                 viewHolder.toogleButton = new Switch(context);
                 // getThumbDrawable and getTrackDrawable exist from API 16, so older devices keep
@@ -286,9 +296,7 @@
                 // A recycled switch row keeps the state its switch already shows.
                 boolean b = UserInfo.getSharedInstance().isTranslateMessages;
                 viewHolder.toogleButton.setChecked(b);
-                viewHolder.imageView.setAlpha( b ? 1.0f : 0.5f);
-                viewHolder.toogleButton.setAlpha( b ? 1.0f : 0.5f);
-                viewHolder.textView.setAlpha( b ? 1.0f : 0.5f);
+                setTransRowAlpha(viewHolder, b);
 
             }
             final ViewHolderTransItm holder = (ViewHolderTransItm) convertView.getTag();
@@ -307,9 +315,7 @@
 
                         // Dimming runs whether or not anInterface is set: 1.0 when on and 0.5 when
                         // off, for the icon, the switch and the label.
-                        holder.imageView.setAlpha( isChecked ? 1.0f : 0.5f);
-                        holder.toogleButton.setAlpha( isChecked ? 1.0f : 0.5f);
-                        holder.textView.setAlpha( isChecked ? 1.0f : 0.5f);
+                        setTransRowAlpha(holder, isChecked);
 
                 }
             });
